The migration test repeats itself in ways that hide what it checks. The cursor handling around each raw query is written out three times, and only the Bike and Activity queries require exactly one row. The Ride query reads the first row without checking the count. The ride's creation time, the uid column of the version-1 tables, the updated template and several write calls are also spelled out more than once. State each of these once. The Ride query should also fail unless it finds exactly one row. Every other check and all the SQL that runs must stay as they are.

The test reads the database back with raw SQL in three places: the Ride row, the Bike row and the Activity row. Each place calls db.hostDatabase.rawQuery with null arguments, wraps the cursor in use, calls moveToFirst and then compares columns. The interesting part of each block is the query and the column checks, yet a reader has to pass the same cursor handling every time to reach them.

The repetition has already let the three blocks drift apart. The Bike and Activity blocks assert that it.count is 1 before they move to the first row, but the Ride block goes straight to moveToFirst and ignores its result. Suppose the migrations left two Ride rows, the first with level 3 and the expected instant. Under the present lines both comparisons pass and the extra row goes unnoticed. With the shared helper, assertEquals(1, it.count) fails because the count is 2. The setup inserts one ride, so one row is the correct expectation.

An empty Ride table is the other edge case. Today moveToFirst returns false, nobody looks at that, and it.getInt(0) then throws because the cursor is not on a row. The test does fail, but the exception speaks about a cursor index and not about a lost ride. With the count checked first, the failure says that 1 was expected and 0 was found, which points directly at the migration. This stricter Ride check is the only difference in what the test accepts.

I make checkOnlyRow a local function inside the test, next to daos. The test already does this with activity, which is a local function that builds an entity, so the style is familiar. A private method on the class would need the database passed in on every call, whereas a local function captures db. The column checks arrive as a lambda that takes a Cursor, so the existing assertions keep reading through it. That parameter type needs an import of android.database.Cursor, which belongs to the platform the test already runs on. The use call stays inside the helper, so each cursor is still closed even when a check fails.

In the setup, the five CREATE TABLE statements all end in the same uid column with its AUTOINCREMENT primary key. I add a small createTable that takes the table name and the other columns and appends that ending. For Ride, the columns argument ends with created_instant INTEGER NOT NULL, and the helper adds a comma, the uid definition and the closing bracket. The resulting statement has the same text as the present one, character for character. This matters because the file stands for a real version-1 database, and any change to its schema would change what the migrations are tested on.

I considered going further and sharing column definitions between tables, since ride_level and created_instant appear in several of them. I decide against it, because those columns do not mean the same thing everywhere: ride_level is TEXT in Activity but INTEGER NOT NULL in RideUidByRideLevel. Spelling them out keeps such differences easy to see. Only the uid column is identical in all five tables.

The number 1700000000000 is written into the Ride insert and again in the expected Instant, and the two must agree for the check to mean anything. A single rideCreatedMillis makes that link explicit. Interpolating a Long into the SQL string gives its plain decimal digits, so the insert still reads ('Tour', '3x', 1700000000000). The activity function uses the same number, but no assertion there compares it with the ride, so I leave it alone. Tying it to the ride's name would suggest a relation that does not exist.

For the bike, the two calls differ only in the Bike they pass, so a local save takes the bike and always uses EntityWriteAction.SAVE. I keep both constructor calls complete, with mileage 10 and uid 0 in the first and mileage 250 and uid 1 in the second, because those values are the point of that section. The query afterwards still requires one row with mileage 250, so an accidental second insert is caught as before.

The template section builds the updated copy twice, once for the UPDATE and once for the expected list. Naming it cleaned guarantees that the assertion compares against the very value that was written. The query with arguments 2 and 2 also appears twice, and storedTemplates covers both. The DELETE, however, must keep template.copy(uid = uid), which still has the description Lube while the stored row has Clean. Passing cleaned there would look tidier, but it would lose the proof that the delete goes by uid alone.

For activities, insertActivity builds the entity with uid 0, performs the INSERT and returns the new uid as a Long. The Chain insert already casts its result this way, and the Tyres insert uses the same action class and operation, so the cast holds for it too. After Chain is deleted, the final query must still find one row titled Tyres. No separate test is needed for these helpers, because the existing assertions exercise every one of them. What they should pin down is unchanged apart from the row count for Ride.

@@ -8,6 +8,7 @@
 
 package app.database
 
+import android.database.Cursor
 import app.bike.RecordType
 import com.evdanex.tools.jkbikemechanicaldisasterprevention.database.KJsDatabase_Impl
 import app.entities.Activity
@@ -31,16 +32,21 @@
     @Test
     fun version1FileMigratesAndTakesWrites() {
         val context = RuntimeEnvironment.getApplication()
+        // Written into the version-1 Ride row and expected back after the migrations.
+        val rideCreatedMillis = 1700000000000
         // use closes the file before KJsDatabase opens it again.
         context.openOrCreateDatabase("v1.db", 0, null).use { v1 ->
-            v1.execSQL("CREATE TABLE `Bike` (`name` TEXT NOT NULL, `build_date` TEXT NOT NULL, `mileage` INTEGER NOT NULL, `last_used_date` TEXT, `is_electric` INTEGER NOT NULL, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            v1.execSQL("CREATE TABLE `Ride` (`name` TEXT NOT NULL, `level` TEXT NOT NULL, `created_instant` INTEGER NOT NULL, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            v1.execSQL("CREATE TABLE `TemplateActivity` (`ride_level` TEXT, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `is_ebike_specific` INTEGER NOT NULL, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            v1.execSQL("CREATE TABLE `Activity` (`title` TEXT NOT NULL, `description` TEXT NOT NULL, `is_completed` INTEGER NOT NULL, `bike_uid` INTEGER, `is_ebike_specific` INTEGER NOT NULL, `ride_level` TEXT, `ride_uid` INTEGER, `created_instant` INTEGER NOT NULL, `due_date` TEXT, `done_instant` INTEGER, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            v1.execSQL("CREATE TABLE `RideUidByRideLevel` (`ride_level` INTEGER NOT NULL, `ride_uid` INTEGER NOT NULL, `created_instant` INTEGER NOT NULL, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+            // Every version-1 table ends in the same uid primary key.
+            fun createTable(name: String, columns: String) =
+                v1.execSQL("CREATE TABLE `$name` ($columns, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+            createTable("Bike", "`name` TEXT NOT NULL, `build_date` TEXT NOT NULL, `mileage` INTEGER NOT NULL, `last_used_date` TEXT, `is_electric` INTEGER NOT NULL")
+            createTable("Ride", "`name` TEXT NOT NULL, `level` TEXT NOT NULL, `created_instant` INTEGER NOT NULL")
+            createTable("TemplateActivity", "`ride_level` TEXT, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `is_ebike_specific` INTEGER NOT NULL")
+            createTable("Activity", "`title` TEXT NOT NULL, `description` TEXT NOT NULL, `is_completed` INTEGER NOT NULL, `bike_uid` INTEGER, `is_ebike_specific` INTEGER NOT NULL, `ride_level` TEXT, `ride_uid` INTEGER, `created_instant` INTEGER NOT NULL, `due_date` TEXT, `done_instant` INTEGER")
+            createTable("RideUidByRideLevel", "`ride_level` INTEGER NOT NULL, `ride_uid` INTEGER NOT NULL, `created_instant` INTEGER NOT NULL")
             // level is stored as the text 3x and created_instant as epoch milliseconds, the
             // version-1 formats that the migrations must convert.
-            v1.execSQL("INSERT INTO Ride (name, level, created_instant) VALUES ('Tour', '3x', 1700000000000)")
+            v1.execSQL("INSERT INTO Ride (name, level, created_instant) VALUES ('Tour', '3x', $rideCreatedMillis)")
             // Marks the file as version 1, so opening it runs every migration up to 15.
             v1.version = 1
         }
@@ -50,23 +56,30 @@
         assertTrue(SchemaOpenCallback(db as KJsDatabase_Impl).onValidateSchema(SqliteConnection(db.hostDatabase)).isValid)
         val daos = db.kjsDAO()
 
-        db.hostDatabase.rawQuery("SELECT level, created_instant FROM Ride", null).use {
+        // The query must find exactly one row, which columnChecks then reads.
+        fun checkOnlyRow(sql: String, columnChecks: (Cursor) -> Unit) = db.hostDatabase.rawQuery(sql, null).use {
+            assertEquals(1, it.count)
             it.moveToFirst()
+            columnChecks(it)
+        }
+
+        checkOnlyRow("SELECT level, created_instant FROM Ride") {
             // The text 3x must have become the integer 3.
             assertEquals(3, it.getInt(0))
             // created_instant is now text that the converter turns back into the same instant.
-            assertEquals(Instant.fromEpochMilliseconds(1700000000000), database.Converters.stringToInstant(it.getString(1)))
+            assertEquals(Instant.fromEpochMilliseconds(rideCreatedMillis), database.Converters.stringToInstant(it.getString(1)))
         }
 
         val built = backingfield.NotificationsOnIconCache.parseLocalDate("2020-05-01")
+        fun save(bike: Bike) {
+            db.perform(BikeWriteAction(daos, bike, EntityWriteAction.SAVE))
+        }
         // The first save, with uid 0, is expected to create the row. AUTOINCREMENT gives the first
         // row of an empty table uid 1, so the second save, which carries uid 1, must overwrite
         // that row rather than add another.
-        db.perform(BikeWriteAction(daos, Bike("Gravel", built, 10, null, false, true, null, null, null, 0), EntityWriteAction.SAVE))
-        db.perform(BikeWriteAction(daos, Bike("Gravel", built, 250, null, false, true, null, null, null, 1), EntityWriteAction.SAVE))
-        db.hostDatabase.rawQuery("SELECT mileage, build_date FROM Bike", null).use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
+        save(Bike("Gravel", built, 10, null, false, true, null, null, null, 0))
+        save(Bike("Gravel", built, 250, null, false, true, null, null, null, 1))
+        checkOnlyRow("SELECT mileage, build_date FROM Bike") {
             assertEquals(250, it.getInt(0))
             // The build date is stored as the same ISO text it was parsed from.
             assertEquals("2020-05-01", it.getString(1))
@@ -75,21 +88,23 @@
         val template = TemplateActivity(2, "Chain", "Lube", false, RecordType.BUILT_IN)
         // INSERT returns the new uid, which the update and the delete need.
         val uid = db.perform(TemplateWriteAction(daos, template, EntityWriteAction.INSERT)) as Long
-        db.perform(TemplateWriteAction(daos, template.copy(description = "Clean", uid = uid), EntityWriteAction.UPDATE))
+        val cleaned = template.copy(description = "Clean", uid = uid)
+        fun storedTemplates() = db.perform(QueryAction(daos, 2, 2))
+        db.perform(TemplateWriteAction(daos, cleaned, EntityWriteAction.UPDATE))
         // QueryAction must return exactly the updated copy, with the new uid and description.
-        assertEquals(listOf(template.copy(description = "Clean", uid = uid)), db.perform(QueryAction(daos, 2, 2)))
+        assertEquals(listOf(cleaned), storedTemplates())
         // Deletes by uid, so the description does not need to match the stored one.
         db.perform(TemplateWriteAction(daos, template.copy(uid = uid), EntityWriteAction.DELETE))
-        assertEquals(emptyList<TemplateActivity>(), db.perform(QueryAction(daos, 2, 2)))
+        assertEquals(emptyList<TemplateActivity>(), storedTemplates())
 
         // The activity delete screen's write: the row goes, the others stay.
         fun activity(title: String, uid: Long) = Activity(title, "", false, null, false, null, null, null, y5.g_2.i(1700000000000), null, null, uid)
-        val chain = db.perform(ActivityWriteAction(daos, activity("Chain", 0), EntityWriteAction.INSERT)) as Long
-        db.perform(ActivityWriteAction(daos, activity("Tyres", 0), EntityWriteAction.INSERT))
+        fun insertActivity(title: String) =
+            db.perform(ActivityWriteAction(daos, activity(title, 0), EntityWriteAction.INSERT)) as Long
+        val chain = insertActivity("Chain")
+        insertActivity("Tyres")
         db.perform(ActivityWriteAction(daos, activity("Chain", chain), EntityWriteAction.DELETE))
-        db.hostDatabase.rawQuery("SELECT title FROM Activity", null).use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
+        checkOnlyRow("SELECT title FROM Activity") {
             assertEquals("Tyres", it.getString(0))
         }
         db.close()
